When a reader presses "see all" in the about-sections sheet, the whole list unfolds, but nothing remembers that. If the system rebuilds the sheet, for instance after the device is rotated, the list comes back folded with the link showing again, and the reader has to press it and find their place a second time.

The sheet should come back the way the reader left it: unfolded, with the link hidden, if they had already asked for everything. A sheet the reader has not unfolded, or one opened afresh, should look exactly as it does today.

Today the unfolding lives entirely in the see-all action. When the link is pressed, the action sets the adapter's collapse size to the feature's item count and makes seeAllView invisible. Both effects land on the current holder and its adapter, and nothing else in the action records that the reader made a choice.

That matters because the holder does not outlive its view. When the activity is recreated, the fragment manager makes a new fragment instance and onCreateView builds a new holder, sets the action again and binds the feature from the start. The feature itself returns, since it travels in the arguments under ARG_FEATURE, but the press does not. Unless the hosting activity handles the configuration change itself, a rotation therefore undoes what the reader asked for.

Take a feature with 12 items. Under the present lines, pressing the link sets the collapse size to 12 and hides the link. After a rotation the new holder has only been bound, so its collapse size is whatever the delegate's bind leaves, probably a smaller default, and the link is presumably offered again. With the new lines the press also sets a boolean to true, the boolean goes into the saved state, and the rebuilt sheet sets the collapse size to 12 and hides the link before onCreateView returns. If the reader never presses, the boolean stays false and the rebuilt sheet is bound exactly as now.

I save a flag and not the collapse size. The size follows from the feature, which is already in the arguments, so storing 12 as well would keep the same fact twice and leave room for the two to disagree. The flag states what the reader did, and the count is worked out from the items each time. Writing the flag into the arguments bundle would also carry it over, but the arguments describe what the caller asked for, while this is something that happens while the sheet is open. Saved instance state is the usual home for that.

I read the flag in onCreate. A fragment can have its view destroyed and built again while the instance lives on, and in that case onCreate does not run again. With the flag kept in a field, the second view picks up the current value, including a press made after the fragment was created. A null bundle means a sheet that is being opened for the first time, and there the flag is false, so a new sheet never inherits the choice made in an earlier one.

The order inside onCreateView is the delicate part. The delegate's bind probably sets the collapse size and the link's visibility itself, so unfolding before it could be overwritten. I therefore unfold after onBindViewHolder, which is also the order a press has today, because nobody can press a link before the holder is bound and displayed. The exact behaviour of the delegate still deserves a quick check, but applying the change last is safe whichever way it turns out.

The press and the restore need the same two calls, so I move them into one private method and let both use it. This keeps the two paths from drifting apart, for example if someone later decides that the link should be GONE. I leave it INVISIBLE, so the layout space is kept in both cases and the restored sheet matches the one the reader left. The comment about the 12 items moves along with the calls.

Short features need no special treatment. The flag becomes true only through the see-all action, so a feature whose link is never offered never reaches the restore path, and a hidden link cannot be turned into blank space by it. Saving needs no care about timing either: onSaveInstanceState writes only the boolean and does not touch the holder, so it works even if no view has been built yet.

Nothing changes for callers. Opening the sheet takes the same feature, the public fields keep their names and types, and the injector goes on setting featurePresenter on the instance as before. The recolouring in setColors is unaffected: it sets the text colour of seeAllView whether or not the link is invisible, and a colour does not bring it back into view. The new bundle key is separate from ARG_FEATURE and is used only in the saved state.

A test should open the sheet with more items than the folded list shows, press the link, recreate the activity, and check that every section is present and seeAllView is INVISIBLE. A second should recreate without pressing and find the link as the bind leaves it. Two more are worth having: recreating twice after one press, which shows that a restored flag is saved again, and opening a fresh sheet after an unfolded one, which should start folded.

@@ -3,7 +3,9 @@
  * arguments is bound once into a view holder made by the delegate, and that holder's item view
  * becomes the sheet's content. The presenter, injected in onAttach, is attached from onStart to
  * onStop and only recolours the see-all text. Pressing "see all" raises the collapse size to the
- * item count, so every section shows, and hides the link.
+ * item count, so every section shows, and hides the link. That choice is kept in the saved
+ * instance state, so a sheet rebuilt by the system, after a rotation for one, comes back with
+ * every section showing and the link hidden. A newly opened sheet starts as the delegate binds it.
  */
 package com.brivivel.android.app.fragments;
 
@@ -35,9 +37,19 @@
      */
     public static final String ARG_FEATURE = "feature";
 
+    /**
+     * Saved state key for whether the reader has unfolded the list.
+     */
+    private static final String STATE_UNFOLDED = "unfolded";
+
     public FeaturePresenterImpl featurePresenter;
 
     public AboutSectionsListDelegate.AboutSectionsViewHolder holder;
+
+    /**
+     * True once "see all" has been pressed, in this instance or in the one it was restored from.
+     */
+    private boolean unfolded;
 
     public static FeatureListBottomSheet newInstance(AboutFeature feature) {
         final FeatureListBottomSheet sheet = new FeatureListBottomSheet();
@@ -61,6 +73,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. If only the view is rebuilt, the field still holds the latest
+        // choice. The bundle is null for a sheet that is opened for the first time.
+        unfolded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOLDED);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final AboutFeature feature = getArguments().getParcelable(ARG_FEATURE);
         // The list delegate is used outside a list. It is created with 0, its holder is made with
@@ -68,12 +88,15 @@
         final AboutSectionsListDelegate delegate = new AboutSectionsListDelegate(0);
         holder = (AboutSectionsListDelegate.AboutSectionsViewHolder) delegate.onCreateViewHolder(container);
         holder.setSeeAllAction(f -> {
-            // Example: a feature with 12 items raises the collapse size to 12. INVISIBLE, unlike
-            // GONE, keeps the link's layout space.
-            holder.adapter.setCollapseSize(feature.getItems().size());
-            holder.seeAllView.setVisibility(View.INVISIBLE);
+            unfolded = true;
+            showAllSections(feature);
         });
         delegate.onBindViewHolder(feature, 0, holder, Collections.emptyList());
+        if (unfolded) {
+            // Done after the bind, the same order as a press, so that nothing the bind sets on
+            // the adapter or the link can fold the list again.
+            showAllSections(feature);
+        }
         return holder.itemView;
     }
 
@@ -90,8 +113,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved. The item count comes from the feature in the arguments.
+        outState.putBoolean(STATE_UNFOLDED, unfolded);
+    }
+
+    @Override
     public void setColors(AppearanceSettings.Colors colors) {
         // The see-all text takes the theme's background colour.
         holder.seeAllView.setTextColor(colors.background());
     }
+
+    /**
+     * Unfolds the bound list to every section of the feature and hides the see-all link. Used
+     * for a press on the link and for a sheet that is restored unfolded.
+     */
+    private void showAllSections(AboutFeature feature) {
+        // Example: a feature with 12 items raises the collapse size to 12. INVISIBLE, unlike
+        // GONE, keeps the link's layout space.
+        holder.adapter.setCollapseSize(feature.getItems().size());
+        holder.seeAllView.setVisibility(View.INVISIBLE);
+    }
 }
